Taps in the chat info member grid leave no trace. The handler picks one of six branches from the tapped cell's status and the edit-mode state, and some outcomes happen silently. A member with no user brief is simply ignored. A refused self-removal only shows a toast. A removal request gives no record of which member was sent. When a tap "does nothing", or the wrong member disappears, there is nothing to look at afterwards. Each tap should leave a short log record of which branch ran and why. Silent refusals and removals should show up in a normal log.

The listener takes the Account at the tapped position and branches on its status. Statuses 1 to 5 are action cells: contact selection, edit mode, refresh, expand and collapse. Anything else is a real member. For a member, the activity's loadingMore flag decides the outcome. When it is set, the member is removed, unless its level equals activity.userId, in which case a toast refuses. When it is clear, the member opens in ContactViewActivity, but only if OrganizationDao returns a user brief for its level. Otherwise the handler calls onItemClickExit and returns without doing anything.

That last path is the clearest gap. Suppose a user taps position 3, holding a cell with status 0 and level 1005, outside edit mode, and the organisation store has no brief for 1005. Today nothing happens on screen and nothing is written anywhere. From the outside this looks the same as a tap the grid never delivered. A similar problem applies to any status outside 1 to 5: such a cell quietly takes the member path. Nothing records that the status was unexpected rather than deliberate.

The edit-mode paths have the same weakness. Removal stores the tapped item in activity.removedMember and hands item.getLevel() to the controller. If the wrong person is later removed, there is no record of the position, status or level that was actually tapped. There is also no record of whether loadingMore was set at that moment. The self-removal refusal exists only as a toast, which is gone before anyone can read it back.

So I want one record per tap with the inputs that choose the branch: position, adapter id, status and level. I also want the state fields the branches read: loadingMore, hasMore, userId and the size of the members list. On top of that, each branch gets a line saying what it did. I add android.util.Log and a single TAG constant. I also add two small private helpers. The static describe(Account, int) formats position, status and level. The instance method state() formats loadingMore, hasMore, the members count and userId. This keeps the individual log calls short and makes every line from this handler use the same wording. Calling members.size() assumes members is a List, which is probably so given the get(position) call already made on it. That still has to be checked when compiling.

The routine branches all get debug-level lines: the tap itself, contact selection, edit mode, refresh, expand, collapse and opening the contact view. Debug lines go through a private debug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Ordinary builds then do not emit a string for every grid tap, and a developer can turn them on for this tag alone. The tag "ChatInfoMemberClick" is well under the 23-character limit that older Android releases enforce in isLoggable. I considered writing everything with unguarded Log.d, as most Android code does. But the tap record would be emitted on every tap, and that buys nothing when nobody is reading.

Some outcomes must be visible without any switch. These are the ones where the user's tap is refused or has a lasting effect. The missing user brief and the self-removal refusal are written with Log.w. The removal request is written with Log.i, including the full state, just before removedMember is assigned. A removal is destructive, and its log line should be available by default.

For expand and collapse, the useful fact is the change in hasMore. Each of these branches logs first, before loadMembers runs and before hasMore is assigned. So activity.hasMore still holds the old value when it is printed, and the line reads "hasMore false -> true" or the reverse. The edit-mode line comes after loadingMore is set and setEditMode is called, so it reports the state the adapter now has. The contact-selection line prints chatType, the origin 2, chatId and REQUEST_TYPE, exactly as they are put into the intent. The contact-view line prints the level used as userid, from_chat, and REQUEST_EXIT.

Behaviour does not change. Every branch keeps its calls in the same order, and each return is still preceded by its onItemClickExit. Logging is added next to them; it does not replace any of them. The toast text, the intent extras and request codes, and the removedMember assignment all stay as they are. No caller-facing name changes. The activity still constructs the listener with itself as the only argument.

Take the example above, position 3, status 0, level 1005, no brief, outside edit mode. Today the result is silence. With the change, a warning always appears: "no user brief for position=3 status=0 level=1005, contact view not opened". With debug enabled, it is preceded by the tap line. That line shows loadingMore=false, the current hasMore, the member count and the userId. A second example is a tap in edit mode on the user's own cell, where level equals userId. Today this shows only the Remove_self_not_allowed toast. Now the toast is joined by a warning naming the position, status and level.

One edge case is an index outside the members list. get(position) would throw before any logging, exactly as it does now. I leave that alone, since guarding it would change behaviour and is not what this is about. Logging a null removedMember or an unexpected chatType is harmless, because string concatenation prints null.

A test should pin down a few things. First, each status from 1 to 5 still performs its original action and calls onItemClickExit once. Second, the missing-brief path and the self-removal path each produce exactly one warning. Third, a removal logs the tapped level before removeMember receives that same level. Fourth, with debug disabled for the tag, no debug output is produced for a routine tap.

@@ -8,6 +8,7 @@
 package com.cyroza.ecloud.im.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 
 @NBSInstrumented
 class ChatInfoMemberClickListener implements AdapterView.OnItemClickListener {
+	// Routine taps are logged at debug level and only when enabled for this tag; refused taps and
+	// removal requests are always logged.
+	private static final String TAG = "ChatInfoMemberClick";
+
 	final ChatInfoActivity activity;
 
 	ChatInfoMemberClickListener(ChatInfoActivity activity) {
@@ -30,9 +35,12 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		Account item = activity.members.get(position);
+		debug("tap " + describe(item, position) + " id=" + id + " " + state());
 		// Status 1 opens contact selection with the chat type, origin 2 and the chat id as value;
 		// the answer comes back under REQUEST_TYPE.
 		if (item.getStatus() == 1) {
+			debug("open contact selection chattype=" + activity.chatType + " origin=2 value=" + activity.chatId
+					+ " request=" + ChatInfoActivity.REQUEST_TYPE);
 			Intent intent = new Intent(activity, ContactSelectActivity.class);
 			intent.putExtra("chattype", activity.chatType);
 			intent.putExtra("origin", 2);
@@ -46,17 +54,22 @@
 			// removal branch both see edit mode as on.
 			activity.loadingMore = true;
 			activity.memberAdapter.setEditMode(activity.loadingMore);
+			debug("edit mode on, loading members " + state());
 			activity.chatInfoController.loadMembers(activity.hasMore, activity.loadingMore, activity.moreProgress);
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
 		if (item.getStatus() == 3) {
+			debug("refresh members " + state());
 			activity.refreshMembers();
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
 		// Status 4 and 5 expand and collapse the full member list. hasMore follows the choice.
+		// Each logs before hasMore is assigned, so the old value is the one printed.
 		if (item.getStatus() == 4) {
+			debug("expand member list, hasMore " + activity.hasMore + " -> true, loadingMore="
+					+ activity.loadingMore);
 			activity.moreProgress.setVisibility(View.VISIBLE);
 			activity.chatInfoController.loadMembers(true, activity.loadingMore, activity.moreProgress);
 			activity.hasMore = true;
@@ -64,6 +77,8 @@
 			return;
 		}
 		if (item.getStatus() == 5) {
+			debug("collapse member list, hasMore " + activity.hasMore + " -> false, loadingMore="
+					+ activity.loadingMore);
 			activity.chatInfoController.loadMembers(false, activity.loadingMore, activity.moreProgress);
 			activity.hasMore = false;
 			NBSEventTraceEngine.onItemClickExit();
@@ -73,20 +88,25 @@
 		// may not be removed.
 		if (activity.loadingMore) {
 			if (item.getLevel() == activity.userId) {
+				Log.w(TAG, "refusing to remove current user, " + describe(item, position));
 				Toast.makeText(activity, activity.getResources().getString(R.string.Remove_self_not_allowed),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The tapped member is kept in removedMember before the controller is asked to
 				// remove that id.
+				Log.i(TAG, "removing member " + describe(item, position) + ", " + state());
 				activity.removedMember = item;
 				activity.chatInfoController.removeMember(item.getLevel());
 			}
 		} else {
 			// 显示成员信息
 			if (OrganizationDao.getInstance().getUserBrief(item.getLevel()) == null) {
+				Log.w(TAG, "no user brief for " + describe(item, position) + ", contact view not opened");
 				NBSEventTraceEngine.onItemClickExit();
 				return;
 			} else {
+				debug("open contact view userid=" + item.getLevel() + " from_tag=from_chat request="
+						+ ChatInfoActivity.REQUEST_EXIT);
 				Intent intent = new Intent(activity, ContactViewActivity.class);
 				intent.putExtra("userid", Integer.valueOf(item.getLevel()));
 				intent.putExtra("from_tag", "from_chat");
@@ -98,4 +118,22 @@
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	// Summarises a tapped cell for the log: where it was tapped, its status and its level, which is
+	// the user id for real members.
+	private static String describe(Account item, int position) {
+		return "position=" + position + " status=" + item.getStatus() + " level=" + item.getLevel();
+	}
+
+	// Summarises the activity state that decides which branch a tap takes.
+	private String state() {
+		return "loadingMore=" + activity.loadingMore + " hasMore=" + activity.hasMore + " members="
+				+ activity.members.size() + " userId=" + activity.userId;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
